The text getters only fall back to an empty string when the group or the entry is missing. If the entry exists but has no value for the requested field, the getter passes that null straight through. A caller can then fail or show "null" when it concatenates, measures or compares the result.

All six text getters should return an empty string whenever there is no text, whether the entry is missing or only the field is. Present text should come back unchanged. The boolean and integer getters should keep their current behaviour.

Every getter here follows the same pattern. It resolves the entry through findEntry, then returns either the entry's field or a fixed default. For the six text getters (getPrimaryText, getSecondaryText, getFreeMsgCountText, getQualificationsText, getUrlText and getPackageBeanText) the default is an empty string. That default is only chosen when `entry` itself is null. If the entry exists and its getter returns null, the ternary hands that null back unchanged. The header comment promises an empty string "for text", and callers of a reader like this probably rely on that to avoid null checks. So the promise covers only the missing-entry half.

The cause is that the null check sits on the entry rather than on the value that is actually returned. findEntry cannot help, because it only knows about groups and entries, not fields. The registry entries are probably filled from loaded data where optional text fields can be absent, so a present entry with a null field is an ordinary case, not a corrupt one.

I want one small private helper that turns a null string into an empty one, and I will wrap each entry text read with it. I considered rewriting each text getter to fetch the value into a local and test it. That would repeat the same two-branch logic six times. It would also make it easy for a seventh text getter, added later, to forget the second check. Changing findEntry to skip entries with null fields is wrong: it would also change isEnabled, getIntValue and getCountValue for entries whose text happens to be null. Those should keep reading the entry as they do now.

The outer ternary on `entry` stays as it is. The missing-entry path already returns an empty string, and I only normalise the value on the present-entry path. Empty and whitespace-only text from a present entry is returned as is. Blank text is a value the data chose, and turning it into something else would change results that callers get today. The boolean and int getters return primitives, so they have no null case. I leave isEnabled, getIntValue and getCountValue alone, together with their defaults of true, 10 and 7.

Here is one example. Suppose group "g" holds entry "e" whose getUrlText() returns null. Today getUrlText("g", "e") returns null. After the change it returns "". If that entry's getPrimaryText() returns "Basic", getPrimaryText("g", "e") returns "Basic" both before and after. For a group key the registry does not know, every text getter returns "" both before and after, because findEntry yields null and the existing default applies.

The header comment has to change, since it now understates what the text getters do. It should say that a present entry with no value for a text field also gives an empty string, so these getters never return null. No signatures change, no names change, and the group-then-entry lookup in findEntry stays the same.

A test should build a registry group with one entry whose text getters all return null. It should assert that each of the six text getters returns an empty string for that group and entry key. A second entry with real values should show that those values come back untouched, including an empty and a blank string. A final pair of checks should confirm that an unknown group and an unknown entry still give "" for text, true for isEnabled, 10 for getIntValue and 7 for getCountValue.

@@ -2,28 +2,32 @@
  * Looks up an entry by group key and entry key in the LookupRegistry singleton and reads one field
  * from it. When the group or entry is absent, each getter returns a fixed default: an empty string
  * for text, true for isEnabled, 10 for getIntValue and 7 for getCountValue.
+ *
+ * The text getters also return an empty string when the entry exists but holds no value for the
+ * requested field, so they never return null. Text that is present, even if empty or blank, is
+ * returned as the entry holds it.
  */
 package o;
 
 public abstract class LookupReader {
     public static String getPrimaryText(String groupKey, String entryKey) {
         LookupEntry entry = findEntry(groupKey, entryKey);
-        return entry != null ? entry.getPrimaryText() : "";
+        return entry != null ? textOrEmpty(entry.getPrimaryText()) : "";
     }
 
     public static String getSecondaryText(String groupKey, String entryKey) {
         LookupEntry entry = findEntry(groupKey, entryKey);
-        return entry != null ? entry.getSecondaryText() : "";
+        return entry != null ? textOrEmpty(entry.getSecondaryText()) : "";
     }
 
     public static String getFreeMsgCountText(String groupKey, String entryKey) {
         LookupEntry entry = findEntry(groupKey, entryKey);
-        return entry != null ? entry.getFreeMsgCountText() : "";
+        return entry != null ? textOrEmpty(entry.getFreeMsgCountText()) : "";
     }
 
     public static String getQualificationsText(String groupKey, String entryKey) {
         LookupEntry entry = findEntry(groupKey, entryKey);
-        return entry != null ? entry.getQualificationsText() : "";
+        return entry != null ? textOrEmpty(entry.getQualificationsText()) : "";
     }
 
     /**
@@ -42,17 +46,26 @@
 
     public static String getUrlText(String groupKey, String entryKey) {
         LookupEntry entry = findEntry(groupKey, entryKey);
-        return entry != null ? entry.getUrlText() : "";
+        return entry != null ? textOrEmpty(entry.getUrlText()) : "";
     }
 
     public static String getPackageBeanText(String groupKey, String entryKey) {
         LookupEntry entry = findEntry(groupKey, entryKey);
-        return entry != null ? entry.getPackageBeanText() : "";
+        return entry != null ? textOrEmpty(entry.getPackageBeanText()) : "";
     }
 
     public static int getCountValue(String groupKey, String entryKey) {
         LookupEntry entry = findEntry(groupKey, entryKey);
         return entry != null ? entry.getCountValue() : 7;
+    }
+
+    /**
+     * Turns a text field that a present entry leaves unset into the same empty string that a
+     * missing entry gives, so the text getters never hand null to their callers. Empty or blank
+     * text is kept as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
